On the IP overview screen, a filter choice can outlive the chip or tab it came from. Pick a certificate category, then tighten the due-date limit so that no certificate of that category remains: the list goes empty although other certificates match. The same happens when a reload returns no rights of the selected kind. The screen then looks as if the company has nothing to show. A choice that is no longer available should fall back to showing all, and the chips should agree with the list. Choices that are still available must survive reloads and switching kinds.

The route remembers the kind filter and the category as independent states, and nothing checks them against the data that is currently loaded. The comment above `category` says outright that it is not reset when the kind or due filter changes. The comment above `shownQuals` admits the consequence: a selected category that no longer appears in `quals` yields an empty list. That is a documented defect rather than intended behaviour, because the user has no sign that a vanished choice is what empties the list.

Take two certificates of category "资质" and one of category "荣誉", where only the two "资质" ones are due within 30 days. The user selects "荣誉" and then the 30-day chip. Now `quals` holds the two "资质" certificates and `counts` has the single entry "资质" with 2, so no "荣誉" chip is offered. The present filter still compares each category with "荣誉", so `shownQuals` is empty. With the fallback, the active category becomes "全部" and both certificates are shown.

The kind filter has the same weakness, but only a reload can trigger it. If `kindFilter` is `IpKind.OTHER` and a sync brings back rights of other kinds only, the load effect stores the new rows and leaves the filter at `OTHER`. The list then takes the certificate branch with empty `quals`, so there are no cards. The kind tabs get their counts from `summary`, so the tab for that kind has probably disappeared too. After the fix the same load sets `kindFilter` to null, which means all kinds, and the loaded rights come into view.

Both cases are one rule: keep the selection if it is still offered, otherwise use the value that means everything. I put that in a small pure function, `ipKeepOffered`, which takes the selection, the offered values and the fallback. A selection that already is the fallback needs no special case. Null is not among the loaded kinds, and "全部" is normally not among the categories, so both simply come back as themselves.

For the kind, the right place is the load effect, since that is where the set of kinds changes. I sort the mapped rows into a local, correct `kindFilter` from their kinds, and only then produce `IpDataState.Ok`. There is no suspending call between those steps, so the list should not be drawn from the new rows with the old kind. If the load throws inside `WorkspaceCache.get`, the correction is never reached. A failed reload therefore keeps the user's kind for the next attempt.

The category cannot be handled there, because it also depends on the due filter. I could reset it in the due chip's callback, but `IpDueChipsItem` receives the state holder itself, and a reload would need a second reset anyway. Deriving an `activeCategory` from the current `counts` covers both causes at once. This means `quals`, `counts` and `shownQuals` have to move out of the `LazyColumn` builder into the route body, where composable calls are allowed.

Deriving the value alone is not enough, because `CertsScreenAllChip` and `CertsScreenCategoryChip` are given the `category` state and probably read their highlight from it. With only a derived value, the list would show everything while no chip looked selected. So I write `activeCategory` back to the state in a `SideEffect`. That runs after a successful composition, which avoids writing state in the middle of composing. I prefer it to a `LaunchedEffect` because it runs synchronously and needs no keys, so a tap cannot slip in before a delayed write. The list uses the derived value directly and is correct even before the chips catch up.

The fallback must not fire while there is nothing meaningful to compare with. During loading there are no rows, so an unguarded check would discard the category on every reload. On another kind tab the certificates do not belong to the category row at all. I therefore reconcile only when the state is `Ok` and the kind is `OTHER`, and otherwise pass `category.value` through unchanged. A user who leaves the certificate view and returns keeps the category, as long as it is still offered on return.

One visible consequence is deliberate. Once a narrower due limit has reset the category, widening the limit again does not bring the old category back. Remembering it would need a second state for a hidden selection, and the chips would then have to show something other than what they hold. If the due limit matches no certificate at all, the category also becomes "全部" and the list is still empty, which is then a correct answer.

Tests should pin down `ipKeepOffered` first: an offered value is kept, a missing one gives the fallback, and an empty collection gives the fallback for both a null kind and "全部". A Compose test of the route is worth having for the "荣誉" example, checking that both remaining cards appear and the all chip is selected. It should also cover a reload that still contains the selected category, since that is the case the `Ok` guard protects.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,7 +86,8 @@
     // Index of the selected due chip in IpDueChips: 0 means no limit, and 1, 2 and 3 map to the
     // urgency tests in the filter below.
     val dueFilter = remember { mutableStateOf(0) }
-    // "全部" means no category filter. It is not reset when the kind or due filter changes.
+    // "全部" means no category filter. The choice survives reloads and switching kinds, but it falls
+    // back to "全部" once the certificate view no longer offers the chosen category.
     val category = remember { mutableStateOf("全部") }
     val syncing = remember { mutableStateOf(false) }
     val syncMsg = remember { mutableStateOf("") }
@@ -101,7 +103,12 @@
             val ws = WorkspaceCache.get(force = retry.value > 0)
             company.value = ws.profile?.company.orEmpty()
             certs.value = ws.certificates
-            IpDataState.Ok(IpRights.sort(ws.certificates.map { IpRights.fromCertificate(it) }))
+            val loaded = IpRights.sort(ws.certificates.map { IpRights.fromCertificate(it) })
+            // A reload can drop the last right of the selected kind. The filter then goes back to
+            // all kinds before the new rows are shown, so the list is not empty for a kind that
+            // is gone. A failed reload does not get here and keeps the selection.
+            kindFilter.value = ipKeepOffered(kindFilter.value, loaded.map { it.kind }, null)
+            IpDataState.Ok(loaded)
         } catch (e: Exception) {
             IpDataState.Failed(e.message ?: "网络异常")
         }
@@ -118,6 +125,26 @@
             3 -> r.urgency == 3
             else -> true
         }
+    }
+    // The certificate view needs loaded rows: while loading or failed there is nothing to check the
+    // category against, and on other kinds the category chips are not shown.
+    val otherView = state.value is IpDataState.Ok && kindFilter.value == IpKind.OTHER
+    val quals = if (otherView) certs.value.filter { c -> rows.any { it.id == c.id } } else emptyList()
+    // Category counts come from quals before the category filter, so each chip shows its full
+    // count for the current due filter.
+    val counts = quals.groupingBy { it.category }.eachCount().entries.toList()
+    // The due filter or a reload can remove the chosen category from the chips. The list then
+    // shows all categories instead of filtering by one that is no longer offered.
+    val activeCategory = if (otherView) {
+        ipKeepOffered(category.value, counts.map { it.key }, "全部")
+    } else {
+        category.value
+    }
+    val shownQuals = if (activeCategory == "全部") quals else quals.filter { it.category == activeCategory }
+    // The chips get the state itself, so the fallback is written back to keep them in step with
+    // the list.
+    SideEffect {
+        if (category.value != activeCategory) category.value = activeCategory
     }
     Column(Modifier.fillMaxSize().diffuseBackground()) {
         CyTopBar("知产管理", onBack) {
@@ -151,15 +178,8 @@
                     }
                     item { IpKindTabsItem(summary, kindFilter) }
                     item { IpDueChipsItem(summary, dueFilter) }
-                    if (kindFilter.value == IpKind.OTHER) {
+                    if (otherView) {
                         // 资质类证书：按证书分类筛选，卡片进资质详情。
-                        val quals = certs.value.filter { c -> rows.any { it.id == c.id } }
-                        // Category counts come from quals before the category filter, so each chip
-                        // shows its full count for the current due filter.
-                        val counts = quals.groupingBy { it.category }.eachCount().entries.toList()
-                        // A selected category that no longer appears in quals yields an empty
-                        // list, because the category is never reset.
-                        val shownQuals = if (category.value == "全部") quals else quals.filter { it.category == category.value }
                         item {
                             LazyRow(contentPadding = PaddingValues(horizontal = Space.lg), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
                                 item { CertsScreenAllChip(quals, category)(this) }
@@ -179,6 +199,10 @@
         }
     }
 }
+
+/** 筛选项校正：所选项仍在可选范围内则保留，否则退回 fallback（即“全部”）。 */
+internal fun <T> ipKeepOffered(selected: T, offered: Collection<T>, fallback: T): T =
+    if (selected in offered) selected else fallback
 
 /** 概况卡：总件数、健康度、最近期限与待办计数。 */
 @Composable
